GestureLockView accepts a colour for a wrong gesture in its constructor, but a point whose finger has been lifted is always painted in the correct colour. A host that rejects a pattern therefore cannot show the user that it was wrong. Let the host mark a lifted point as wrong through `setFingerUpError(boolean)`, usable before or after the switch to the finger-up state, and show the ring in the error colour while marked. The mark should not survive into the next gesture. Hosts that never use it should see the same colours as today, and hidden rings should stay hidden.

The constructor takes four colours, the last two being `fingerUpCorrect` and `fingerUpError`, so the view is clearly meant to show two outcomes once the finger leaves the screen. The finger-up branch of `onDraw` knows only one of them: when `showCircle` is true it sets the paint to `mColorFingerUpCorrect` unconditionally and then strokes the ring. `setMode` does not help either, since it carries a mode and a ring flag and nothing about whether the gesture matched. The error colour is probably stored and then left unused.

What is missing is one bit of state, so I keep a boolean that defaults to false and let the finger-up branch choose between the two colours. The colour is chosen once, before the ring is stroked. The filled dot in the middle probably reuses the same paint colour, as the finger-on state seems to do, so it should follow the ring without separate handling; that is worth a glance while making the change.

The obvious alternative is another `Mode` constant for a wrong finger-up. I decide against it because `Mode` is public, and any host code that switches over it or compares against `STATUS_FINGER_UP` would need to learn the new value. Being lifted and being wrong are also separate facts: the finger goes up first, and the host may only know the verdict afterwards. A setter lets the existing mode keep its meaning and leaves the signature of `setMode` alone.

That timing matters for order of calls. A host may check the pattern first and then move each point to finger-up, or move the points first and mark them once the check returns. Both should work, so `setMode` must not touch the mark when it enters `STATUS_FINGER_UP`. The setter in turn has to ask for a redraw itself when the point is already lifted, because no later `setMode` call is guaranteed. In any other state the mark has no visible effect, so a redraw there would be wasted, and likewise when the value does not change.

The mark must also go away. If it stayed set, a point used in a failed attempt would come up in the error colour at the end of the next attempt, even a successful one. Clearing it in `setMode` whenever the mode is anything other than `STATUS_FINGER_UP` ties it to one finished gesture, and the host needs no extra reset call. The consequence is that marking a point and then sending it to no-finger or finger-on discards the mark, which I document on the setter. Repeated finger-up calls keep it until the host passes false.

Take a correct colour of 0xFF00FF00 and an error colour of 0xFFFF0000. Today `setMode(STATUS_FINGER_UP, true)` gives a ring in 0xFF00FF00, and nothing the host does afterwards can make it 0xFFFF0000. With the setter, the same call followed by `setFingerUpError(true)` redraws the ring in 0xFFFF0000, and the reverse order gives the same picture. If the point then goes through `setMode(STATUS_FINGER_ON, true)` and back to finger-up, the ring is 0xFF00FF00 again. A host that never calls the setter always has false in the field and so always gets the correct colour.

With `showCircle` false, the field's own comment says that finger-up renders as the plain no-finger dot. I leave that as it is: the colour choice sits inside the `if (showCircle)` block, so a hidden ring stays hidden even when the point is marked. A host that wants the error seen has to pass true for the ring, and the setter's comment should say so.

Tests should pin the colour passed to the paint for the ring in both call orders, the return to the correct colour after a pass through finger-on or no-finger, and the unchanged correct colour when the setter is never called. One more case should mark a point with `showCircle` false and check that the error colour never appears. The file's opening comment describes how the host drives the view, so it should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Draws one point of a gesture lock grid as a filled dot, with an outer ring when asked, coloured
  * by finger state. The host passes the colours to the constructor and calls setMode to change
- * state and ring visibility, which triggers a redraw. onMeasure fits the point into a square of
+ * state and ring visibility, which triggers a redraw. setFingerUpError switches a lifted point
+ * between the correct and the error colour. onMeasure fits the point into a square of
  * the smaller measured side, derives centre and radius, and builds an upward arrow path. onDraw
  * then picks shapes and colours from the current Mode and showCircle.
  */
@@ -70,6 +71,11 @@
      * When false, onDraw renders the finger-on and finger-up states as the plain no-finger dot.
      */
     private boolean showCircle = false;
+    /**
+     * When true, the finger-up state is drawn in the error colour instead of the correct one.
+     * setMode clears it as soon as the point enters any other state.
+     */
+    private boolean mFingerUpError = false;
 
     public GestureLockView(Context context, int noFinger, int fingerOn, int fingerUpCorrect,
                     int fingerUpError) {
@@ -103,7 +109,8 @@
             case STATUS_FINGER_UP:
                 //外围圆圈
                 if (showCircle) {
-                    mPaint.setColor(mColorFingerUpCorrect);
+                    // 手势错误时使用错误颜色
+                    mPaint.setColor(mFingerUpError ? mColorFingerUpError : mColorFingerUpCorrect);
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setStrokeWidth(2);
                     canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
@@ -187,8 +194,32 @@
     public void setMode(Mode mode, boolean showCircle) {
         mCurrentStatus = mode;
         this.showCircle = showCircle;
+        // The error mark belongs to one finished gesture, so leaving the finger-up state drops it.
+        // Entering finger-up keeps it, which lets the host mark the point before or after.
+        if (mode != Mode.STATUS_FINGER_UP) {
+            mFingerUpError = false;
+        }
         // invalidate schedules onDraw for the next frame and must be called from the UI thread.
         invalidate();
     }
 
+    /**
+     * 标记手指抬起后的手势是否错误
+     *
+     * May be called just before or after setMode(STATUS_FINGER_UP, ...). The mark is dropped when
+     * setMode moves the point to another state, and it is only visible while the circle is shown.
+     *
+     * @param error true 使用错误颜色, false 使用正确颜色
+     */
+    public void setFingerUpError(boolean error) {
+        if (mFingerUpError == error) {
+            return;
+        }
+        mFingerUpError = error;
+        // 其他状态下不使用该颜色，无需重绘
+        if (mCurrentStatus == Mode.STATUS_FINGER_UP) {
+            invalidate();
+        }
+    }
+
 }
